When a Flutter call arrives while no activity is available, the manager queues it until the next activity is created or resumed. If no activity ever comes, the Dart caller's future never completes. Nothing bounds the wait and nothing reports failure.

I want an opt-in limit on how long a queued call may wait. Once the limit passes, the call should fail with a clear error and leave the queue, so it does not run later against an unrelated activity. Hosts that never set a limit must keep today's behaviour exactly. Queued calls must still run once, in order, when an activity appears in time.

Today `enqueue` appends a `PendingCall` to `pendingCalls` and does nothing more. The queue is drained only in two lifecycle callbacks, `onActivityCreated` and `onActivityResumed`. Each runs the same loop: invoke every pending call with that activity, then clear the list. A call queued while no activity is around therefore has exactly two futures. Either some activity is later created or resumed, or the call stays in the list forever and its `MethodChannel.Result` is never answered. On the Dart side that is a future that never completes, and any `await` on it hangs silently.

There is a second, quieter problem. A call that sat in the queue for a long time still runs when an activity finally shows up, possibly minutes later and in a screen the user reached for unrelated reasons. For calls such as showing UI or requesting permissions, that late execution can be worse than failing. The file already has a convention for "cannot run this call": `invoke` answers `result.error("500", "Activity is null", null)` when handed a null activity. So failing with an error code is the natural way to report an expired call.

I will add an optional timeout for queued calls. It is a static setting, `setPendingCallTimeout(long timeoutMillis)`, with a matching getter. It must be public and named because hosts have to call it. The default is 0, which means no timeout. With the default, `enqueue` does exactly what it does now and no handler is ever touched, so existing hosts see no difference. A negative value is a programming mistake, so the setter throws `IllegalArgumentException` rather than silently clamping. The field is `volatile` because the setter may be called from whatever thread the host configures things on, while reads happen in `enqueue`.

The alternative the code invites is to check ages lazily at flush time: stamp each `PendingCall` with an enqueue time and, in the flush loop, fail entries older than the limit instead of invoking them. That only covers the second problem. The whole point is the case where no flush ever happens, and a lazy check never runs then. So the expiry has to be scheduled. Android's `Handler` on the main looper is the obvious scheduler. The lifecycle callbacks already run on the main thread, and method-channel handlers, which are probably where `enqueue` is called from, run there too. Posting the expiry to the main looper keeps every access to `pendingCalls` on one thread. That matters because the list is a plain `ArrayList` with no locking. A `Timer` or executor thread would need to synchronise with the lifecycle callbacks, which I want to avoid.

The handler is created lazily, in a small synchronized accessor, the first time a timeout is actually scheduled. Creating it in a static initializer would run `Looper.getMainLooper()` at class load for every host, including those that never use the feature. That also makes the class harder to load in plain JVM tests.

Each `PendingCall` gets a mutable `timeoutTask` field that holds the scheduled `Runnable`, or null when no timeout applied. In `enqueue` I build the call, add it to the queue as now, read the timeout once, and if it is positive post a runnable with that delay. When the runnable fires, it clears `timeoutTask` and tries `pendingCalls.remove(call)`. `PendingCall` defines no `equals`, so that removal is by identity and cannot hit a different call with the same method and params. Only if the removal succeeds does it answer `result.error("504", ...)`, with a message that names the method. If the call was already flushed, the remove returns false and nothing is reported, so a result is never answered twice.

Flushing has to cancel the timers, or a call that already ran would be kept alive by a pending runnable until it fires. The removal would then fail and nothing visible would go wrong, but the callbacks would pile up needlessly. The two flush loops are identical today and would both need the same cancellation step. So I move them into one private `flushPendingCalls(Activity)` that both callbacks call. The loop keeps its shape: iterate in queue order, cancel the call's timeout, invoke with the given activity, then clear. The existing comments in both callbacks, about each call running once and about the resume flush covering late enqueues, stay true. Cancellation goes through a tiny `cancelTimeout` helper. It only touches the handler when a task exists, and in that case the handler has necessarily been created already.

A worked example helps. Suppose a host sets the timeout to 3000 and Dart calls some method while `getTopActivity()` and `findResumedActivity()` both come back empty, so the plugin enqueues it. Under the present lines nothing happens at all: with no activity created or resumed, the result is never answered. Under the new lines, after 3000 ms on the main looper the call is removed from the queue and Dart receives a `PlatformException` with code "504" and a message naming the method. If an activity is created or resumed later, the queue is already empty and nothing runs late.

Same timeout, but an activity resumes 1000 ms after the enqueue. Today the resume callback invokes the call with that activity and clears the queue. With the change the same happens, except that the call's runnable is removed from the handler first, so at 3000 ms nothing fires. With the timeout left at 0, the same scenario behaves exactly as today in both cases: no runnable is ever posted, and `cancelTimeout` sees a null task.

There are a few edge cases. Changing the timeout only affects calls queued afterwards. A call queued with a 3000 ms limit still expires even if the host later sets 0, because its runnable is already posted. I state this in the setter's doc so nobody expects retroactive behaviour. Several calls queued together expire independently, each on its own delay, and the remaining ones keep their order for a later flush because removal takes only the expired entry. If `enqueue` were ever called off the main thread, the list was already unsafe before this change. The expiry itself still runs on the main thread, so the change does not make that worse.

The comments need mending. The file's header says queued calls are held until the next activity is created or resumed, which is no longer the whole story once a timeout is set, so I extend that sentence. The `PendingCall` doc says the Result is kept so the reply reaches Dart when the queued call finally runs. It now also carries the expiry error, so that doc gets a sentence too. The new timeout field gets a short comment saying that 0 means the old unbounded wait.

For callers, `enqueue` keeps its signature, and with the default setting every existing call site behaves exactly as it does today. The only observable differences appear once a host opts in. Then queued calls can fail with code "504", and an expired call is no longer invoked when an activity later appears.

A test should pin down three things. First, with the default of 0, a queued call is invoked on the next created or resumed activity and its result is never errored. Second, with a positive timeout and no activity, advancing the main looper past the delay errors the result with "504" exactly once and empties the queue, and a later activity does not invoke the call. Third, with a positive timeout and an activity resuming before the delay, the call is invoked once and advancing past the delay produces no error. A fourth small test can check that a negative value is rejected by the setter.

@@ -3,7 +3,8 @@
  * destroyed when its activity is destroyed. Once ensureInit has registered application lifecycle
  * callbacks, it keeps an ordered list of weakly held activities whose last entry serves as the top
  * activity. It also holds calls queued while no activity was available until the next activity is
- * created or resumed. Permission and activity results go to the bridge of the activity they
+ * created or resumed, or, when a pending-call timeout is set, until that timeout fails them with
+ * error code "504". Permission and activity results go to the bridge of the activity they
  * arrived for, and a reflection lookup of the framework's activity records is a fallback when
  * nothing is tracked.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dianping.titans.js.BridgeManager;
@@ -34,13 +37,18 @@
 
     /**
      * Keeps the caller's Result so the reply reaches the original Dart call when the queued call
-     * finally runs.
+     * finally runs, or carries the timeout error when the call expires while still queued.
      */
     private static class PendingCall {
         final String method;
         final String params;
         final EventCallback callback;
         final MethodChannel.Result result;
+        /**
+         * Expiry scheduled on the main thread, or null when no timeout applied at enqueue time or
+         * the expiry has been cancelled or has already run.
+         */
+        Runnable timeoutTask;
 
         private PendingCall(String method, String params, EventCallback callback, MethodChannel.Result result) {
             this.method = method;
@@ -56,6 +64,16 @@
      */
     private static final List<WeakReference<Activity>> activityRefs = new ArrayList<>(30);
     private static final List<PendingCall> pendingCalls = new ArrayList<>();
+    private static final String ERROR_PENDING_TIMEOUT = "504";
+    /**
+     * Longest time, in milliseconds, a call may wait in the queue; 0 means it waits until an
+     * activity is created or resumed, with no limit.
+     */
+    private static volatile long pendingCallTimeoutMillis;
+    /**
+     * Created on first use, so hosts that never set a timeout never touch the main looper here.
+     */
+    private static Handler mainHandler;
     /**
      * Weak keys mean an entry does not keep its activity reachable; the normal cleanup is the
      * removal in onActivityDestroyed.
@@ -68,12 +86,7 @@
             // Queued calls are flushed into the new activity and the queue cleared, so each
             // pending call runs once.
             activityRefs.add(new WeakReference<>(activity));
-            if (pendingCalls.size() > 0) {
-                for (PendingCall p : pendingCalls) {
-                    invoke(activity, p.method, p.params, p.callback, p.result);
-                }
-                pendingCalls.clear();
-            }
+            flushPendingCalls(activity);
         }
 
         @Override
@@ -85,12 +98,7 @@
         public void onActivityResumed(Activity activity) {
             // Same flush on resume, covering calls enqueued after every live activity had already
             // been created.
-            if (pendingCalls.size() > 0) {
-                for (PendingCall p : pendingCalls) {
-                    invoke(activity, p.method, p.params, p.callback, p.result);
-                }
-                pendingCalls.clear();
-            }
+            flushPendingCalls(activity);
         }
 
         @Override
@@ -135,7 +143,73 @@
     };
 
     public static void enqueue(String method, String params, EventCallback callback, MethodChannel.Result result) {
-        pendingCalls.add(new PendingCall(method, params, callback, result));
+        final PendingCall call = new PendingCall(method, params, callback, result);
+        pendingCalls.add(call);
+        long timeout = pendingCallTimeoutMillis;
+        if (timeout > 0) {
+            call.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    expire(call);
+                }
+            };
+            getMainHandler().postDelayed(call.timeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Sets how long a call queued while no activity is available may wait before it fails with
+     * error code "504". 0, the default, lets it wait until the next activity is created or
+     * resumed. The value applies only to calls queued after this method returns.
+     */
+    public static void setPendingCallTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        pendingCallTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getPendingCallTimeout() {
+        return pendingCallTimeoutMillis;
+    }
+
+    /**
+     * Runs every queued call in the given activity, in queue order, and clears the queue so each
+     * call runs once; a call's expiry is cancelled before it runs.
+     */
+    private static void flushPendingCalls(Activity activity) {
+        if (pendingCalls.size() > 0) {
+            for (PendingCall p : pendingCalls) {
+                cancelTimeout(p);
+                invoke(activity, p.method, p.params, p.callback, p.result);
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    private static void cancelTimeout(PendingCall call) {
+        if (call.timeoutTask != null) {
+            getMainHandler().removeCallbacks(call.timeoutTask);
+            call.timeoutTask = null;
+        }
+    }
+
+    /**
+     * Fails the call only if it is still queued, so a call that already ran is never answered
+     * twice.
+     */
+    private static void expire(PendingCall call) {
+        call.timeoutTask = null;
+        if (pendingCalls.remove(call)) {
+            call.result.error(ERROR_PENDING_TIMEOUT, "No activity available, pending call timed out, method = " + call.method, null);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static void invoke(Activity activity, final String methodName, String jsonParams, final EventCallback callback, final MethodChannel.Result result) {
